The merchant home screen is wrapped in a pull-to-refresh layout, but pulling it does nothing. The activity is declared as a refresh listener, yet it never registers itself with the layout, and its refresh callback is empty. Right now a merchant can only see fresh counts, income figures and order badges by leaving the screen and coming back. Pulling down should reload the home data. The spinner should close as soon as the data arrives. It should also close when the request fails or the session expires, and it must never stay on screen forever if no answer comes.

The dashboard fetches its data through `mPresenter.getInfo()` in exactly two situations. One is `onResume`. The other is a "mineInfo" EventBus message with the text "success". The whole content sits inside `mNormalView`, a `SmartRefreshLayout`, and the class implements `OnRefreshListener`. Even so, nothing ever calls `setOnRefreshListener(this)` on that layout, and `onRefresh` has an empty body. The class javadoc says openly that the refresh callback is left empty. A merchant who pulls down expecting new order badges gets no reload from this class. Fixing that is the smallest feature the screen is plainly missing.

The request itself is easy to add, because `onRefresh` only needs to call `mPresenter.getInfo()`. That is the same call `onResume` and `onMineInfoChanged` already make. The harder part is closing the pull indicator again. `getInfo()` is asynchronous, so the refresh can only be finished once one of the view callbacks comes back. `getInfoSuccess` is the success path. `tokenExpired` leaves the screen entirely. `reload()` is another method the contract gives this view. It is empty now, and the presenter probably calls it when a request fails. I close the refresh with success in the first case and with failure in the other two.

I do not want the spinner's fate to rest entirely on guesses about when the presenter calls `reload()`. If a failure path calls neither callback, the indicator would spin forever. So each pull also starts a timeout. `onRefresh` posts a `Runnable` on `mNormalView` with `postDelayed`, and when it fires it finishes the refresh as failed. I set the delay to 10 seconds, kept as a named constant in the class. The runnable is a single final field rather than a fresh lambda on each pull, so the same instance can be cancelled with `removeCallbacks`. `onRefresh` cancels any earlier timeout before posting a new one. Otherwise a timeout left over from one pull could cut a later pull short.

All the finishing goes through one small private helper that takes a success flag. It returns early if `mNormalView` is null. It always removes the pending timeout. It calls `finishRefresh(success)` only when `getState()` reports `RefreshState.Refreshing`. That state check matters because `getInfoSuccess` also runs after every `onResume` fetch and every "mineInfo" fetch, when no pull is in progress. In those cases the helper should do nothing visible. The check needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses.

In `getInfoSuccess` I call the helper right after storing `businessHomeInfoBean`, before any of the text setting. I chose that position on purpose. The method reads `result.getProfitModel()` and calls getters on it without a null check. If that model were ever missing, a call placed at the end of the method would never run, and the spinner would have to wait for the timeout. Putting it first means the indicator closes as soon as a result exists, whatever happens while the fields are filled in.

`tokenExpired` starts `LoginActivity` and finishes this activity. I finish the refresh there as failed first, which also cancels the pending timeout. `reload()` gets the same failed-finish call. None of the other behaviour in those two methods changes. The login screen still opens and this screen still finishes.

Wiring the listener belongs in `initData`, next to the one-time `checkVersion`, `auto_Login` and the Lottie animation start. There I call `mNormalView.setEnableRefresh(true)` and `mNormalView.setOnRefreshListener(this)`. I enable refresh explicitly because the layout XML might have turned it off, and the feature should not depend on that setting. I do not touch load-more. The screen has no paged list, and the attribute could be configured in the layout anyway.

Teardown needs one addition. The timeout is posted on a view, so if the activity is destroyed mid-pull, the runnable could still fire afterwards. In `onDestroy` I remove the callback from `mNormalView` before `super.onDestroy()`. The base class probably unbinds ButterKnife views there, so the field may already be unusable after that call. The existing comment about unregistering from EventBus after `super.onDestroy` stays accurate, because that order is unchanged.

I considered the alternative of having `onRefresh` call `refreshLayout.finishRefresh(...)` with a fixed delay and no link to the response. It would close the spinner, but it would close it at an arbitrary moment, possibly long before the badges actually change. That would suggest fresh data when none has arrived. I also considered sending a "mineInfo" event from `onRefresh` to reuse `onMineInfoChanged`. That path does no more than call `getInfo()`, and it would route a local action through a global bus for no gain. A direct call is clearer.

There is also overlap with `onResume`. Pulling and resuming can both issue `getInfo()` close together. Whichever `getInfoSuccess` arrives first ends the pull. That is acceptable, because both requests fetch the same data. I am deliberately not adding deduplication of requests, since that is a different concern from this feature.

Here is a first example. A merchant pulls down and the server answers after about a second. Today, nothing in this class reacts to the pull, and the badges stay as they were. With the change, `onRefresh` posts the 10 second timeout and calls `getInfo()`. When `getInfoSuccess` runs, the helper removes the timeout, sees the `Refreshing` state and finishes with success. The labels and badges are then refreshed from the new result. For instance, `tv_red_01` shows "3" if `getOrderNew()` returns "3", and it is hidden if it returns "0".

Here is a second example. A merchant pulls down and no callback arrives at all. After 10 seconds the timeout runnable calls the helper with false. The helper removes the already-fired runnable, which is harmless, sees `Refreshing` and finishes the refresh as failed. If that same late response then arrives through `getInfoSuccess`, the state is no longer `Refreshing`. The helper only clears callbacks, and the data is still shown.

A test should check several things. A pull calls `getInfo()` exactly once. `getInfoSuccess` ends an active refresh with success. `reload()` and `tokenExpired` end it with failure. The timeout ends a stuck refresh with failure after 10 seconds. A successful response removes the pending timeout, so the failure finish never fires afterwards. `getInfoSuccess` triggered from `onResume`, with no pull active, must not call `finishRefresh` at all.

Two comments need rewording so they stay true. The class javadoc currently says the refresh callback is empty. The file header lists when the presenter fetches data and should now mention the pull gesture as well. No public name changes. `JoinActivity` still opens this screen with `startActivity(BusinessManageActivity.class)`, and the generated binding still calls `onViewClicked`, which I leave alone.

@@ -5,7 +5,9 @@
  * getInfoSuccess, getVersionSuccess and tokenExpired then drive the screen. The last home result
  * is kept in a field so that the withdrawal click can read the account balance. The EventBus
  * registration made in initToolbar is undone in onDestroy, and while registered, a "mineInfo"
- * event with the message "success" starts a fresh fetch.
+ * event with the message "success" starts a fresh fetch. Pulling the page down fetches the home
+ * data as well; the pull indicator closes when a result, a failure or an expired token comes
+ * back, or after a fixed timeout if nothing answers.
  */
 package com.project.street.ui.business.main;
 
@@ -46,6 +48,7 @@
 import com.project.street.utils.LoadingAnimationUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -57,8 +60,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Acts as the contract's view for its presenter and as a pull-to-refresh listener, but the refresh
- * callback at the end is left empty.
+ * Acts as the contract's view for its presenter and as the pull-to-refresh listener of the page,
+ * reloading the home data on each pull.
  */
 public class BusinessManageActivity extends BaseActivity<BusinessManageContract.Presenter> implements BusinessManageContract.View, OnRefreshListener {
 
@@ -124,6 +127,17 @@
     @BindView(R.id.customerService_lay)
     TextView customerService_lay;
 
+    /**
+     * How long a pull may wait for an answer before the indicator is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on each pull and removed as soon as any answer arrives, so a request that never calls
+     * back cannot leave the pull indicator spinning.
+     */
+    private final Runnable mRefreshTimeout = () -> stopRefreshing(false);
+
     @Override
     protected BusinessManageContract.Presenter createPresenter() {
         return new BusinessManagePresenter(this);
@@ -143,6 +157,9 @@
         mPresenter.checkVersion();
         mPresenter.auto_Login();
         LoadingAnimationUtils.playAnimation(mLottieView);
+        // Pulling the page down reloads the home data through onRefresh.
+        mNormalView.setEnableRefresh(true);
+        mNormalView.setOnRefreshListener(this);
     }
 
     @Override
@@ -150,6 +167,9 @@
         // Kept for onViewClicked, which needs the account amount when the withdrawal button is
         // pressed.
         businessHomeInfoBean = result;
+        // Closes a running pull before the fields are filled, so the indicator does not wait on
+        // the rest of this method.
+        stopRefreshing(true);
         Glide.with(this).load(result.getLogo()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mBaseHeadImg);
         mBaseNameTv.setText(result.getName());
         mFans.setText("粉丝 " + result.getFansCount());
@@ -372,6 +392,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending pull timeout while the bound view is still available.
+        if (mNormalView != null) {
+            mNormalView.removeCallbacks(mRefreshTimeout);
+        }
         super.onDestroy();
 
         // Unregistering after super.onDestroy stops further "mineInfo" events from reaching this
@@ -395,17 +419,36 @@
     public void tokenExpired() {
         // Opens the login screen and finishes this one, so going back does not return to the
         // dashboard.
+        stopRefreshing(false);
         startActivity(LoginActivity.class);
         finish();
     }
 
     @Override
     public void reload() {
-
+        // A failed request ends a running pull as failed.
+        stopRefreshing(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // A newer pull replaces the timeout of an earlier one.
+        mNormalView.removeCallbacks(mRefreshTimeout);
+        mNormalView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getInfo();
+    }
+
+    /**
+     * Cancels the pending pull timeout and closes the pull indicator only if a pull is running, so
+     * fetches started from onResume or the "mineInfo" event leave the layout untouched.
+     */
+    private void stopRefreshing(boolean success) {
+        if (mNormalView == null) {
+            return;
+        }
+        mNormalView.removeCallbacks(mRefreshTimeout);
+        if (mNormalView.getState() == RefreshState.Refreshing) {
+            mNormalView.finishRefresh(success);
+        }
     }
 }
